When the pickup screen is recreated, for example on rotation or after the system reclaims the app in the background, the record is read again from the original "DATA" extra. All barcode checks and long-press deletions made before that point are lost. The screen's RESULT_OK result also reverts to the default, so pressing OK afterwards returns nothing to the caller. The screen should keep the edited record across recreation and still return it as the result whenever anything has changed. Otherwise a courier's scanning work can silently disappear.

Every time the activity is created, onCreate fills mData from getIntent().getSerializableExtra("DATA"). It ignores savedInstanceState entirely. That extra is the record as the caller first sent it. doActualCheck, doAdd and doDelete change only the in-memory mData, which they set as the result via setResult. Nothing writes those changes back anywhere that outlives the activity instance.

A recreation therefore throws the work away in two ways. The new instance deserialises the untouched record, so every checked flag is false again and deleted entries reappear in the list. The result set by the old instance is also not carried over to the new one. Pressing OK then finishes with RESULT_CANCELED and no data.

Here is a concrete case. A record has three pickup entries with waybill numbers A, B and C, all unchecked. The user scans B, which sets actualCheckFlag on B and sets RESULT_OK. Then the user deletes C and rotates the device. Under the present lines the new instance shows A, B and C, all unchecked, and OK returns RESULT_CANCELED. Under the new lines the new instance shows A and B with B checked, and the restored result is RESULT_OK with that two-entry record.

The fix is to save mData in onSaveInstanceState and to prefer the saved copy over the intent extra when onCreate gets a non-null savedInstanceState. PackingData already travels as a Serializable extra, so putSerializable on the Bundle needs no new format. The key I use is private to the saved state, so nothing a caller relies on changes.

Restoring the record alone is not enough, because the result is lost as well. I could call setResult unconditionally on restore. That would turn a screen the user merely rotated without touching anything into one that reports RESULT_OK, which the caller probably reads as "the record was edited". Today an untouched screen returns RESULT_CANCELED, and that should stay. So I track a boolean, mChanged, alongside the record. It becomes true whenever a change sets the result, it is saved and restored together with mData, and after onCreate finishes building the list it re-applies setResult(RESULT_OK, ...) only if the flag is true.

To keep the flag and the result from drifting apart, the three identical setResult calls in doActualCheck, doAdd and doDelete go through one small private helper. The helper sets mChanged and then calls setResult exactly as before. The extra name "DATA" and the RESULT_OK code stay the same, so callers see the same result as today in every case where no recreation happens.

An alternative the code hints at is to write mData back into getIntent() on each change. That would probably survive a plain configuration change. After the process has been killed it is less dependable, because the restored intent then comes from the activity record, not from an object this instance touched. It also still would not restore the result. The saved instance state is the mechanism meant for exactly this, so I use it.

The guard in onCreate keeps its behaviour. If neither the saved state nor the intent yields a PackingData, onCreate still returns after setContentView, the adapter stays null, and the scan, context-menu and change handlers still do nothing. I fold the two sources into one Serializable variable followed by a single instanceof check, and I rewrite the comment above it so it describes both sources. onSaveInstanceState stores nothing when mData is null. A later recreation of such a broken screen then falls back to the intent again, which matches today.

The restored list is built from the restored record through the same adapter.addItems(new ArrayList<>(mData.getPickupInfos())) line. The rows then wrap the PickupInfo objects of the restored mData, and later scans and deletions keep acting on the object that will be returned. ListView probably restores its own scroll position through the view hierarchy state, so I leave that alone.

The re-applied result is set after registerForContextMenu, at the end of the successful path of onCreate. On the early-return paths there is no data, and those paths should not report RESULT_OK. I also extend the class comment, which says every change sets mData as the RESULT_OK result, to say that the record and the result are kept across recreation. Otherwise a reader would assume the old behaviour.

One compile-time risk is onSaveInstanceState in the parent activity class. I declare the override as protected, matching the platform signature, and call super first so that the view and fragment state the base class saves is still written. If ActHasActionBar widened it to public, the override would need to match. That probably is not the case, but it should be checked.

A test should recreate the activity after one scan and one deletion. It should assert that the list shows the remaining entries with the scanned one flagged, and that finishing via OK yields RESULT_OK with an extra whose pickup infos match. A second test should recreate without any change and assert that the result is still RESULT_CANCELED. A third should start without the "DATA" extra and confirm that the screen still stays inert across a recreation.

@@ -4,7 +4,8 @@
  * connected, each scan is matched against the listed waybill numbers, and the first match is
  * flagged as actually checked. A long-press Delete removes an entry from both the record and the
  * list. Every change sets mData as the RESULT_OK result, which the OK button returns by closing
- * the screen.
+ * the screen. The record and whether it was changed are kept in the saved instance state, so
+ * checks, deletions and the result survive a recreation of the screen.
  */
 package com.talvanix.scm.euclid.mobileconnect.activity.delivery;
 
@@ -51,6 +52,14 @@
 	 */
 	private PackingData mData;
 
+	/**
+	 * Whether mData has been changed and set as the result
+	 */
+	private boolean mChanged;
+
+	private static final String STATE_DATA = "STATE_DATA";
+	private static final String STATE_CHANGED = "STATE_CHANGED";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +68,23 @@
 
 		mActionBar.setHasDrawer(false);
 
-		Intent intent = getIntent();
-		// Without a PackingData extra, onCreate stops after setContentView. The adapter then stays
-		// null, so the scan and menu handlers that check it do nothing.
-		if (intent != null && intent.hasExtra("DATA")) {
-			Serializable s = intent.getSerializableExtra("DATA");
-			if (s instanceof PackingData) {
-				mData = (PackingData) s;
-			} else {
-				return;
-			}
+		// A saved record from a previous instance wins over the "DATA" extra, which still holds
+		// the record as the caller first sent it.
+		Serializable s = null;
+		if (savedInstanceState != null) {
+			s = savedInstanceState.getSerializable(STATE_DATA);
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		if (s == null) {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra("DATA")) {
+				s = intent.getSerializableExtra("DATA");
+			}
+		}
+		// Without a PackingData from either source, onCreate stops after setContentView. The
+		// adapter then stays null, so the scan and menu handlers that check it do nothing.
+		if (s instanceof PackingData) {
+			mData = (PackingData) s;
 		} else {
 			return;
 		}
@@ -100,6 +116,12 @@
 		adapter.addItems(new ArrayList<>(mData.getPickupInfos()));
 
 		registerForContextMenu(lvList);
+
+		// The result of the previous instance is not carried over, so it is set again when the
+		// restored record had been changed. An untouched record keeps the default result.
+		if (mChanged) {
+			setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", mData));
+		}
 	}
 
 	@Override
@@ -121,6 +143,16 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mData != null) {
+			outState.putSerializable(STATE_DATA, mData);
+			outState.putBoolean(STATE_CHANGED, mChanged);
+		}
 	}
 
 	@Override
@@ -185,7 +217,7 @@
 
 			// Scanning an entry that is already checked still comes through here and sets the same
 			// result again.
-			setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", mData));
+			setResultData();
 		}
 	}
 
@@ -195,7 +227,7 @@
 			// the list gain the entry together.
 			adapter.addItem(mData.addPickupInfo(waybillNumber));
 
-			setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", mData));
+			setResultData();
 		}
 	}
 
@@ -207,8 +239,15 @@
 
 			adapter.remove(item);
 
-			setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", mData));
-		}
+			setResultData();
+		}
+	}
+
+	private void setResultData() {
+		// Marks the record as changed so a recreated screen sets the same result again.
+		mChanged = true;
+
+		setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", mData));
 	}
 
 	private ScannerManager.OnScanListener onScanListener = new ScannerManager.OnScanListener() {
